The APK download test's check that "another app's completion starts nothing" is weak. The other request is never marked finished, so a handler that never compares ids would still pass. A missing stored id also reads as 0, the other app's id. The test should catch both.

The test enqueues a foreign download first, so it takes id 0. It then reads the plugin's stored id with getLong("download_id", 0L). It marks only our request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with otherId. It expects no activity to start.

That last check does not isolate the id comparison. A completion handler that queries DownloadManager for whatever id the broadcast carries, and installs when that download succeeded, would look up otherId. It would find a request that was never marked successful and start nothing. The test passes even though the handler never compares against its stored id, and the comment claims that comparison is why nothing happens. There is a second gap. If the plugin fails to store the id, getLong yields 0L, which equals otherId, so the following lookups silently work on the foreign request.

To close the first gap, I mark the foreign request successful too, through the same shadow lookup by id used for ours. Both ids then resolve to a finished download, and only the stored-id comparison can explain why the otherId broadcast opens nothing. I keep the order: Files.write, then our status, then the foreign status, then the broadcast. I merge the two comments around Files.write into one, so they describe both requests being finished. For the second gap, I change the preference default to -1L and assert the read id differs from both -1L and otherId. Changing the default alone would only move the failure to an obscure null shadow lookup. assertNotEquals needs a new static import from org.junit.Assert.

Take a plugin that stores no id. Today id becomes 0, equal to otherId, and the test goes on with the wrong request. With the new lines, id is -1 and assertNotEquals(-1L, id) fails at once. Now take a handler that ignores its stored id. Today the otherId broadcast finds an unfinished download and the null check passes. With the foreign request marked successful, that handler opens the installer, and assertNull fails. The later assertInstallerOpened for our own id and the teardown checks are unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,22 @@
         // The plugin stores the enqueued id and the version in the "apk_download" preferences; the
         // stored id locates the request in the shadow, whose destination must be dralerex.apk in
         // the app's external Downloads directory.
-        long id = app.getSharedPreferences("apk_download", Context.MODE_PRIVATE).getLong("download_id", 0L);
+        long id = app.getSharedPreferences("apk_download", Context.MODE_PRIVATE).getLong("download_id", -1L);
+        // The default of -1 cannot pass for a stored id, and ours must differ from the other app's.
+        assertNotEquals(-1L, id);
+        assertNotEquals(otherId, id);
         assertEquals("1.3.0", app.getSharedPreferences("apk_download", Context.MODE_PRIVATE).getString("version", ""));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dralerex.apk");
         assertEquals(Uri.fromFile(apk), request.getDestination());
 
         // The other download's completion is not ours; ours, once successful, opens the installer.
+        // Writing a file at the destination and marking both requests successful lets the
+        // completion handler find a finished download whichever id it looks up, so only the
+        // comparison with the stored id can keep the other broadcast from opening the installer.
         Files.write(apk.toPath(), new byte[] {1});
-        // Writing a file at the destination and marking the request successful lets the completion
-        // handler find a finished download.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(downloads).getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast carrying otherId starts nothing, since only the stored id matches.
